The behavior that pins a child view to the app bar always anchors it at the top, centred horizontally. The value is a bare number written into the child's layout params the first time the app bar is laid out. A screen that wants the anchored view at the start or end edge has no way to ask for it, short of patching the layout params by hand after the fact. I want the anchor gravity to be configurable. It should be settable when the behavior is created and changeable later, including after the anchored view is already on screen. The default should stay exactly as it is today.

Today `onLayoutChild` stores a weak reference to the `AppBarView` and looks up its anchored view through `AppBarView.getAnchoredView`. If that view exists and has not been laid out yet, it casts the view's layout params to `CoordinatorLayout.LayoutParams`, writes `anchorGravity = 49` and records the bottom margin. If the view is a `ScrollChildView`, it also hooks up the layout change listener. The literal 49 is `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (48 | 1), and it is the only placement this behavior can produce.

That is the gap. The gravity is neither a field nor a parameter, so every user of the behavior gets top-centre. The write also sits behind the `!ViewCompat.isLaidOut(view)` guard. So even a subclass that wanted a different value could only act before the first layout, and anything set afterwards would be ignored by this method.

I plan to keep the value in an instance field, `anchorGravity`. It is initialised from a public constant, `DEFAULT_ANCHOR_GRAVITY`, which I write as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` instead of 49, so the intent reads from the code. That needs an `android.view.Gravity` import next to the existing `android.view.View` one. `onLayoutChild` then writes the field instead of the literal. Nothing else in that method changes: the bottom-margin bookkeeping and the listener registration stay in place. The listener still reads `getBottomMargin` and `getTempRect`, whose results do not depend on gravity.

For setting the value I want two entry points. A constructor `AnchorBehavior(int anchorGravity)` suits code that builds the behavior before attaching it. `getAnchorGravity` / `setAnchorGravity` suit changes made at runtime. I considered reading it from XML attributes in the `(Context, AttributeSet)` constructor. But that needs a styleable declaration, which this file cannot rely on existing, so I leave that constructor alone. Those callers keep the default.

The setter is where the real care is needed. Because `onLayoutChild` only touches the params before the anchored view's first layout, a setter that only updated the field would do nothing on a screen already showing. So the setter also applies the value directly. It resolves the app bar from `anchorRef` if there is one, and looks up the anchored view the same way `onLayoutChild` does. It uses the same `CoordinatorLayout.LayoutParams` cast that method already makes, writes the gravity and calls `requestLayout()` on the view so the coordinator repositions it.

Edge cases follow from that. If the setter runs before the first `onLayoutChild`, `anchorRef` is null. The setter just stores the value, and the first layout picks it up through the guarded block. If the app bar has been collected, `get()` returns null and the setter again just stores it. If the app bar has no anchored view, there is nothing to update. Setting the same value twice returns early, which avoids pointless layout passes.

A worked example. With the no-arg constructor, the field starts at `DEFAULT_ANCHOR_GRAVITY`, which is 48 | 1 = 49. So the first layout writes 49, exactly what the current code writes. With `new AnchorBehavior(Gravity.TOP | Gravity.END)`, the field is 48 | 8388613 = 8388661. Where the current code would still write 49, the first layout now writes 8388661. If instead `setAnchorGravity(Gravity.TOP | Gravity.END)` is called after the view is on screen, the current code has no way to do this at all. With the new code, the params change to 8388661 and a layout is requested.

A test should check three things. First, the default behavior still produces 49 on an unlaid anchored view. Second, a constructor-supplied gravity lands in `anchorGravity` of the anchored view's `CoordinatorLayout.LayoutParams` after `onLayoutChild`. Third, calling the setter after layout updates the params without another `onLayoutChild` call, while calling it before any layout merely changes what `getAnchorGravity` returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,6 +16,10 @@
     public WeakReference<AppBarView> anchorRef;
 
     public int savedBottomMargin;
+
+    public static final int DEFAULT_ANCHOR_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    private int anchorGravity = DEFAULT_ANCHOR_GRAVITY;
 
     public final View.OnLayoutChangeListener layoutChangeListener = new CoordinatorLayoutListener(this);
     public final Rect tempRect = new Rect();
@@ -34,7 +39,32 @@
         return behavior.savedBottomMargin;
     }
 
+    public int getAnchorGravity() {
+        return this.anchorGravity;
+    }
+
+    public void setAnchorGravity(int gravity) {
+        if (this.anchorGravity == gravity) {
+            return;
+        }
+        this.anchorGravity = gravity;
+        AppBarView appBarView = this.anchorRef != null ? this.anchorRef.get() : null;
+        if (appBarView == null) {
+            return;
+        }
+        View view = AppBarView.getAnchoredView(appBarView);
+        if (view != null) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.anchorGravity = gravity;
+            view.requestLayout();
+        }
+    }
+
     public AnchorBehavior() {
+    }
+
+    public AnchorBehavior(int anchorGravity) {
+        this.anchorGravity = anchorGravity;
     }
 
     public AnchorBehavior(Context context, AttributeSet attributeSet) {
@@ -47,7 +77,7 @@
         View view = AppBarView.getAnchoredView(appBarView);
         if (view != null && !ViewCompat.isLaidOut(view)) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.anchorGravity = 49;
+            layoutParams.anchorGravity = this.anchorGravity;
             this.savedBottomMargin = layoutParams.bottomMargin;
             if (view instanceof ScrollChildView) {
                 ScrollChildView child = (ScrollChildView) view;
